The build helper passes every main AAR's res/ directory to aapt v1. The only escape hatch when a library's resources cannot be compiled is the built-in rewriting, or dropping the dependency altogether. There is no way to keep a library's classes and assets on the class path while leaving its resources out of the aapt run.

Users should be able to name such AARs on the command line, by file name or by a regular expression. The build should say which ones were left out. It should also warn when a given name matches nothing, so typos are not silently ignored.

Today step 3 walks `unpackedMain`, the unpacked directories of all main AARs in declaration order. For each one that has a non-empty res/, it appends `-S <dir>/res` to the aapt command. It then reads the package from that AAR's AndroidManifest.xml and adds it to the `--extra-packages` set, unless it equals the app package. The assets of every main AAR are merged into merged-assets whether or not it has resources. There is no condition in that loop other than the existence of res/. Every main AAR with resources therefore ends up in the single aapt invocation.

The file already shows how fragile that is. `sanitizeRes` carries a growing list of regex rewrites for aapt2-isms that aapt v1 rejects. The `stripApi30` switch exists only to make libraries built for API 31+ compile against framework 29. When a library's resources trip aapt v1 in a way none of those rewrites cover, the whole build fails with "aapt failed with exit code …". The only choices are another rewrite in this file or removing the dependency from the pom. Often the library's resources are not needed at all for what the app or its tests touch. What is missing is a way to say "copy this AAR's classes and assets, but do not feed its res/ to aapt".

I want a new key=value argument, `resExclude`, read from the same `a` map as every other option and parsed the way `extraPackages` already is: a colon-separated list with blank entries ignored. Each entry is compiled as a regular expression and matched with `matches()` against the unpacked directory name. That name is the AAR file name with `.aar` stripped, as `work.resolve(...replaceAll("\\.aar$", ""))` produces it. A whole-name match means a plain name like `material-1.4.0` works as written, and `material-.*` covers version bumps. A substring match would make short names hit unrelated artifacts. The colon separator matches the existing list option; colons essentially never occur in artifact file names or in the regexes one would write for them.

Inside the loop, an AAR whose name matches is skipped for both purposes of the res branch: no `-S` and no `--extra-packages` entry. Adding its package to `--extra-packages` without its resources would make aapt emit an R class for that package holding only the ids of the app and the other included libraries. That is worse than no R class at all, because it hides the omission until a field is missing. Assets are deliberately still merged, and classes are still copied in step 2, which runs before this and is untouched. The option is about aapt only. Test-only AARs never reach this loop, so excluding them has no meaning. A pattern that only matches a test-only AAR is treated as matching nothing.

I considered filtering in step 1, so excluded AARs would not even be unpacked or sanitised. That would also drop their classes and assets, which is exactly what the option should not do. I also considered letting users pass raw extra arguments to aapt. That does not help here, since aapt v1 has no flag to ignore one of several `-S` directories. Skipping at the point where `-S` is added is the smallest change that does the job.

Feedback matters because a silent exclusion is hard to debug later. For every AAR whose res/ is left out, I print a line in the existing `[AarPrep]` style naming the pattern and the directory. After the loop, every pattern that matched no main AAR produces a warning line, which catches typos and version drift. The summary line before aapt runs gains an "N AAR res dirs excluded" part, but only when N is above zero, so the output is unchanged when the option is not used. An AAR that matches a pattern but has no resources is recorded as matched, so no warning is given, and it is not counted as excluded.

As an example, take a main AAR material-1.4.0.aar with a res/ directory. Without the option, the command contains `-S …/material-1.4.0/res` and its manifest package lands in `--extra-packages`. With `resExclude=material-.*`, neither appears, and the build prints "[AarPrep] resExclude material-.*: material-1.4.0/res left out of aapt". The summary then ends in ", 1 AAR res dirs excluded; running aapt". With the typo `resExclude=materal-.*`, nothing is excluded, the command is as before, and the build prints "[AarPrep] warning: resExclude pattern materal-.* matches no main AAR".

There are edge cases. An invalid regex throws PatternSyntaxException from `Pattern.compile` at the start of step 3, after the AARs are unpacked and their classes copied, but before aapt runs. That fails the build with the offending pattern in the message, which is acceptable for a build helper. Matched patterns are tracked in a HashSet of Pattern objects. Pattern uses identity equality, so two identical entries are tracked separately: one is used (the first match wins) and the duplicate produces a warning, which is harmless. The limitation users must understand is that an excluded library gets no R class. Code in that library, or app resources referencing its resources, will fail at aapt time or at runtime. The header comment should say what the option is for, so nobody reaches for it as a general fix.

Besides the loop, the header comment describing step 3 needs a sentence about the option, and a small static helper returns the first pattern that matches a name, or null. The rest of step 3 (command layout, assets order, aapt-command.txt, the `stripApi30` R.java patch) and step 4 stay as they are.

A test, or a manual check of aapt-command.txt, should cover three things. An excluded AAR's res path and manifest package are both absent from the command while its assets still reach merged-assets. An unexcluded AAR next to it is unaffected. A non-matching pattern produces the warning and leaves the command exactly as it is without the option.

@@ -9,6 +9,9 @@
 // 3. Runs aapt (v1) once over the app's res/ and every AAR's res/ (first -S wins, app first), with
 //    --auto-add-overlay and --extra-packages, so R.java is generated for the app and for every library
 //    package with the same ids, and writes the resources apk (.ap_) with the merged assets in it.
+//    Main AARs named by resExclude=<regex>:<regex>... (matched against the whole file name without .aar)
+//    keep their classes and assets but their res/ is left out of aapt (and their package out of
+//    --extra-packages), for libraries whose resources aapt v1 cannot compile and nothing uses.
 // 4. Writes com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
 import java.nio.file.*;
@@ -54,6 +57,9 @@
 
     // --- 3: aapt ---
     String appPkg = a.get("package");
+    List<Pattern> resExclude = new ArrayList<>();
+    for (String r : a.getOrDefault("resExclude", "").split(":")) if (!r.isBlank()) resExclude.add(Pattern.compile(r.trim()));
+    Set<Pattern> resExcludeUsed = new HashSet<>();
     Path gen = Paths.get(a.get("gen"));
     Path apk = Paths.get(a.get("apk"));
     Path mergedAssets = work.resolve("merged-assets");
@@ -74,21 +80,32 @@
     // assets: the app's win over the libraries', earlier libraries over later ones
     Path appAssets = Paths.get(a.get("assets"));
     if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+    int resExcluded = 0;
     for (Path dir : unpackedMain) {
       Path res = dir.resolve("res");
-      if (Files.isDirectory(res) && hasFiles(res)) {
+      Pattern skip = firstMatch(resExclude, dir.getFileName().toString());
+      if (skip != null) {
+        resExcludeUsed.add(skip);
+        if (Files.isDirectory(res) && hasFiles(res)) {
+          resExcluded++;
+          System.out.println("[AarPrep] resExclude " + skip + ": " + dir.getFileName() + "/res left out of aapt");
+        }
+      } else if (Files.isDirectory(res) && hasFiles(res)) {
         cmd.add("-S"); cmd.add(res.toString());
         String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
         if (pkg != null && !pkg.equals(appPkg)) extra.add(pkg);
       }
       if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), mergedAssets);
     }
+    for (Pattern r : resExclude)
+      if (!resExcludeUsed.contains(r)) System.out.println("[AarPrep] warning: resExclude pattern " + r + " matches no main AAR");
     for (String pkg : a.getOrDefault("extraPackages", "").split(":")) if (!pkg.isBlank()) extra.add(pkg);
     if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
     if (hasFiles(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     Files.write(work.resolve("aapt-command.txt"), List.of(String.join(" \\\n  ", cmd)));
     System.out.println("[AarPrep] " + unpackedMain.size() + " main AARs, " + (allAars.size() - unpackedMain.size())
-        + " test-only AARs, " + extra.size() + " library R packages; running aapt");
+        + " test-only AARs, " + extra.size() + " library R packages"
+        + (resExcluded > 0 ? ", " + resExcluded + " AAR res dirs excluded" : "") + "; running aapt");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
     int rc = p.waitFor();
@@ -218,6 +235,11 @@
     return m.find() ? m.group(1) : null;
   }
 
+  static Pattern firstMatch(List<Pattern> patterns, String name) {
+    for (Pattern p : patterns) if (p.matcher(name).matches()) return p;
+    return null;
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return false;
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
